Two authorization lists cannot be combined today except by hand. The only way to fill a list is to add to the live one the getter returns, so adding everything from a second list repeats every set both already hold. Asking for the sets also creates the list as a side effect. We want to bring another list's missing sets into this one, in order and without repeats, and learn whether anything changed. We also want to see what is missing beforehand, and whether a list holds any sets, without altering either object. Equality, hashing, printed text and XML must stay as they are.

The class holds one field, a list of authorization sets, and the getter is the way in for outside code. Its comment says there is no setter and that callers fill the list by adding to the live list it returns. That suits building a list from nothing. It does not suit bringing two lists together, because a plain addAll on the live list knows nothing about which sets are already held.

The getter has a second awkward trait: when the field is null, it assigns a new ArrayList before returning. So even a caller who only wants to know whether there are any sets changes the object a little by asking. Equals, hashCode and appendFields avoid this by testing the field for null and for emptiness before they go through the getter. An outside caller has no such route, since the field is protected.

A concrete case shows the first problem. Suppose this list holds set A and the other holds A, B and B again. With what exists now, passing the other object's getter result to addAll on this object's live list leaves A, A, B, B. With a proper merge I want A, B and an answer of true, because something was added. Running the same merge again should leave A, B untouched and answer false.

I want two operations rather than one. findMissing returns the sets the other list has and this one lacks, as a fresh list, and mergeFrom appends exactly that result. Splitting them gives callers a preview without a trial merge, and it means the preview and the merge cannot disagree about what counts as missing. If the missing list is empty, mergeFrom returns before it touches the getter, so a merge that adds nothing does not create a list on the receiving object either.

For deciding whether a set is already held, I use contains on the list, which relies on the equals of AuthorizationSet. The equality of the whole list already rests on that same method, through the list comparison in equals, so I introduce no second notion of sameness. AuthorizationSet probably compares by value, as this class does; that still has to be checked, because with identity comparison two separately loaded copies of one set would both end up in the result. A LinkedHashSet would be quicker on long lists, but it would also need hashing to agree with equality on the element type. Authorization lists are probably short, so I prefer the weaker assumption.

Repeats need attention on both sides. A set that the other list contains twice, and this one not at all, should arrive once, so the loop also checks the candidates already collected. Repeats that this list already has stay where they are: a merge that quietly cleaned up the receiving list would surprise somebody holding the live list, and it would alter equality, which is sensitive to order and count. Nothing existing is reordered, and new sets go at the end in the order the other list has them.

Merging an object into itself deserves a thought, since appending to a list while iterating over it normally fails with a ConcurrentModificationException. Here the missing sets are gathered into a separate list before anything is appended, and for an object compared with itself every set is already held. The result is empty and the merge answers false. I note the reason for collecting first in a comment, so that nobody folds the two steps into one loop later.

The appended sets are the same objects the other list holds, not copies. That fits a class whose getter hands out its live list, but it is worth documenting, because a later change to a shared set shows up in both lists. Copying would need support from AuthorizationSet that I have no grounds to assume. A null argument is a caller's mistake; the documentation rules it out, and the call fails at once with a NullPointerException instead of passing for an empty list.

Both operations must know whether a list has anything in it, and that is the same condition equals, hashCode and appendFields already spell out in full, four times between them. Rather than write it out again, I give it one public method, hasAuthorizationSet, and let the existing four places use it. This also answers the caller who wants to ask without creating a list. Since the method makes the same null and isEmpty tests on the field, the existing results hold: a null field and an empty list both still give a hash of 31, and both still reach the text strategy as null.

The method's name is a deliberate choice. A boolean method starting with is would look like a bean property to tools that discover properties from method names, and if this class is ever written out by such a tool an extra value would appear in the output. JAXB itself is not affected, because the class declares FIELD access and binds the field directly, so none of the new methods reach the XML. I extend the class comment to say so.

Existing callers have nothing to change. ObjectFactory returns a plain new AuthorizationList and AuthorizationsDAO only uses the class as its type parameter; the no-argument constructor and the getter keep their behaviour. Two other comments do need a touch: the one in the getter, which presents adding to the live list as the only way to fill it, and the opening description, which says the three methods each read the field directly.

Tests should pin the A against A, B, B case, including order and the true answer, and then the repeat merge answering false. They should also merge into an object whose list was never created, merge an object into itself, and check that findMissing leaves both objects equal to what they were. One more should confirm that a fresh object and one whose getter has been called still compare equal, hash to 31 and print alike apart from any identity the text strategy may include.

@@ -1,8 +1,10 @@
 /*
  * JAXB-mapped root element that holds a list of authorization sets and gives it value equality,
  * hashing and text rendering. The getter creates the list on first access. Equals, hashCode and
- * appendFields each read the field directly and treat an empty list the same as a null one, so two
- * objects that differ only in that way compare equal, hash alike and print alike.
+ * appendFields each ask hasAuthorizationSet first and treat an empty list the same as a null one,
+ * so two objects that differ only in that way compare equal, hash alike and print alike. The sets
+ * of another list can be compared with findMissing and brought in with mergeFrom, which never adds
+ * a set that is already held.
  */
 package com.dranomex.weblogger.schema.authorizations;
 
@@ -20,7 +22,8 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 
 /**
- * With FIELD access, JAXB binds the field directly rather than going through the getter.
+ * With FIELD access, JAXB binds the field directly rather than going through the getter. The
+ * methods that query or merge authorization sets therefore have no effect on the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +37,7 @@
 	@SuppressWarnings("javadoc")
 	public List<AuthorizationSet> getAuthorizationSet() {
         // There is no setter, so callers fill the list by adding to the live list this getter
-        // returns.
+        // returns, or by merging in another object with mergeFrom.
         if (authorizationSet == null) {
         	authorizationSet = new ArrayList<AuthorizationSet>();
         }
@@ -55,9 +58,9 @@
             List<AuthorizationSet> lhsAuthorizationSet;
             // The field is checked before the getter is called, so comparing never allocates a
             // list on either object.
-            lhsAuthorizationSet = (((this.authorizationSet!= null)&&(!this.authorizationSet.isEmpty()))?this.getAuthorizationSet():null);
+            lhsAuthorizationSet = (this.hasAuthorizationSet()?this.getAuthorizationSet():null);
             List<AuthorizationSet> rhsAuthorizationSet;
-            rhsAuthorizationSet = (((that.authorizationSet!= null)&&(!that.authorizationSet.isEmpty()))?that.getAuthorizationSet():null);
+            rhsAuthorizationSet = (that.hasAuthorizationSet()?that.getAuthorizationSet():null);
             if (lhsAuthorizationSet != null) {
                 if (rhsAuthorizationSet == null) {
                     return false;
@@ -72,6 +75,54 @@
         return true;
     }
 
+    /**
+     * Tells whether this object holds at least one authorization set, without creating the list
+     * as the getter does. The name has no "is" or "get" prefix, so that tools which look for bean
+     * properties do not take the answer for one.
+     */
+    public boolean hasAuthorizationSet() {
+        return (this.authorizationSet != null) && (!this.authorizationSet.isEmpty());
+    }
+
+    /**
+     * Finds the authorization sets of another list that this one lacks. Neither object changes.
+     *
+     * @param other the list to look through, not null
+     * @return a new list of the missing sets, each once and in the order of the other list; empty
+     *         if nothing is missing
+     */
+    public List<AuthorizationSet> findMissing(AuthorizationList other) {
+        final List<AuthorizationSet> missing = new ArrayList<AuthorizationSet>();
+        if (!other.hasAuthorizationSet()) {
+            return missing;
+        }
+        for (AuthorizationSet candidate : other.authorizationSet) {
+            final boolean held = this.hasAuthorizationSet() && this.authorizationSet.contains(candidate);
+            // A set that the other list repeats is reported only once.
+            if (!held && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the authorization sets of another list that this one lacks. The sets are shared with
+     * the other list, not copied, and the sets already held here keep their places.
+     *
+     * @param other the list to take sets from, not null
+     * @return true if at least one set was added
+     */
+    public boolean mergeFrom(AuthorizationList other) {
+        // The missing sets are collected before any is added, so an object can be merged into
+        // itself.
+        final List<AuthorizationSet> missing = findMissing(other);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return getAuthorizationSet().addAll(missing);
+    }
+
     @SuppressWarnings("javadoc")
     public int hashCode() {
         // The hash starts at 1 and is multiplied to 31, then the list's hash is added. A null list
@@ -79,7 +130,7 @@
         int currentHashCode = 1;
         currentHashCode *= 31;
         List<AuthorizationSet> theAuthorizationSet;
-        theAuthorizationSet = (((this.authorizationSet!= null)&&(!this.authorizationSet.isEmpty()))?this.getAuthorizationSet():null);
+        theAuthorizationSet = (this.hasAuthorizationSet()?this.getAuthorizationSet():null);
         if (theAuthorizationSet != null) {
             currentHashCode += theAuthorizationSet.hashCode();
         }
@@ -108,7 +159,7 @@
         {
             List<AuthorizationSet> theAuthorizationSet;
             // An empty list is passed as null so that it renders the same as an absent one.
-            theAuthorizationSet = (((this.authorizationSet!= null)&&(!this.authorizationSet.isEmpty()))?this.getAuthorizationSet():null);
+            theAuthorizationSet = (this.hasAuthorizationSet()?this.getAuthorizationSet():null);
             strategy.appendField(locator, this, "authorizationSet", buffer, theAuthorizationSet);
         }
         return buffer;
